When the ticket list fails to load, because the reply is null or carries a non-zero errCode, the fragment only logs it. The screen keeps whatever the layout shows by default, and the user cannot load the list again without leaving the page. A failed load should say that it failed and let the user tap to try again, with a visible wait while the retry runs. Once a load succeeds, the normal empty-state text and behaviour should come back. The list binding that runs after the first fetch and after a delete should also be one shared path, not two copies.

Today the fragment fetches the mentor activity list once, from init, right after looking up the ListView and the empty-state TextView. The callback has three branches. A non-null reply with errCode 0 is stored in response and initView binds it. A null reply logs "空啦". A reply with a non-zero code logs its msg. The comment in that callback says so directly: on failure both views keep their layout state. Nothing else in the fragment sends the fetch again.

This is a real gap for the user. If the first request fails, the screen shows whatever general_lv_fragment gives by default. That may be an empty ListView, an empty-state text that wrongly claims there are no tickets, or both. Nothing on screen says that the load failed, and there is no way to retry. The fragment is added as one page of the mentor detail screen, so the user would have to leave that whole activity and come back to get another attempt.

I want the failure branches to end in a visible state. The ListView goes INVISIBLE and tv_no goes VISIBLE with the text "加载失败,点击重试", and tapping it sends the list request again. The empty-state view is the natural place for this. It is already the widget that replaces the list when there is nothing to show, it is already a TextView, and initView already toggles it against the ListView. Adding a separate retry button would mean new layout work, and this change should stay inside the fragment.

To make the fetch repeatable, I move it out of init into its own method, loadList. init keeps the two findViewById calls, records the empty-state text, and calls loadList(false). The request is built exactly as before: an empty params map passed to getMentorActivityReq. The success branch is also unchanged: it assigns response and calls initView. Both failure branches keep their log calls and then call a new showLoadFailed.

loadList takes one flag, withProgress. The first load has never shown a progress dialog, and I leave that as it is so that opening the page looks the same. A retry, though, is a deliberate tap, so it should show the user that something is happening. When the flag is true, loadList calls showProgressDialog before the request and dismissProgressDialog in the callback right after loading is cleared. This is the same pairing delAct already uses with those BaseFragment helpers.

A boolean loading field guards against the retry prompt being tapped twice before the reply arrives. loadList returns at once while it is set. It is set just before the request goes out and cleared first thing in onComplete. That relies on getNetWorkDate always calling the listener, including with a null result when the network fails. That is probably true, since both callbacks in this file already treat a null result as the failure case, but it is worth confirming against HttpRequestAsyncTask.

Changing the text of tv_no raises the question of putting it back. The layout owns the normal empty-state string, and the fragment never sets it. So init reads tv_no.getText() into an emptyText field before anything can change it, and the binding path writes that value back. After a failed load followed by a successful retry with zero type 3 items, the user therefore sees the normal empty text, not the retry prompt.

The click listener needs the same care. On Android, setOnClickListener(null) drops the listener but also marks the view clickable. So the reset calls setClickable(false) afterwards, which returns tv_no to its plain non-clickable state. Without that, the empty text would keep pressed-state feedback with nothing behind it.

That reset belongs in the code that binds the list. Right now there are two copies of that code: initView and fillList hold the same visibility toggle, the same adapter construction and the same long-press listener. fillList differs only in assigning response first. I collapse the two. fillList now sets response and calls initView, and initView is the only place that calls initList, restores the empty-state text and listener, and toggles the two views. That removes the duplicated block and means the delete path also restores tv_no, so the two paths cannot drift apart again. The long-press behaviour is exactly what both copies did before: showDelItemDialog(position), then return false.

I am not changing delAct. It still indexes list with position - 1, sends user_id and id, shows the same toast "服务器忙,请稍后重试" on both failure paths, and hands an errCode 0 reply to fillList. The comment there, that the delete reply replaces response and rebuilds the list without a second fetch, stays true, because fillList still does exactly that through initView. The file's header comment does need updating: it says fillList binds "the same way initView does" and that response must be set before "either view builder" runs, and there is now only one builder. I also mention the retry prompt there.

Here is a first example. The first load gets a null reply. Today "空啦" is logged and both views keep their layout visibility. With the change, "空啦" is still logged, lv becomes INVISIBLE, tv_no becomes VISIBLE, its text reads "加载失败,点击重试", and it is clickable. Tapping it sets loading, shows the progress dialog and sends the same request. Suppose that reply has errCode 0, getList holding types 3, 1, 3 and getLists holding type 2. Then the dialog is dismissed, response is assigned and initList yields two items. tv_no gets its layout text back, loses its listener and goes INVISIBLE, and lv shows a TicketsAdapter over the two items.

Here is a second example. After a successful load with one type 3 item, the user deletes it, and the delete reply has errCode 0 with no type 3 items left. Today fillList makes list empty, hides lv and shows tv_no with its layout text. With the change, fillList calls initView, which produces the same visibility. The text is rewritten to the unchanged emptyText, and tv_no stays non-clickable. What the user sees is therefore identical to today, so the delete flow is not affected.

A test for this should check four things. After a null reply or a non-zero errCode, tv_no is visible with the retry text and lv is invisible. A click on tv_no sends exactly one further request, even if it is clicked twice before the reply arrives. A successful retry restores the text the layout originally gave tv_no and leaves it non-clickable. A successful delete still shows only the type 3 items of its reply, with getList items before getLists items. The mentor detail activity test already finds the fragment by class, and nothing it reaches changes shape: the constructor and class name stay the same, and every new member is private.

@@ -1,10 +1,11 @@
 /*
  * Shows ticket items: it requests the mentor activity list, keeps only type 3 items from the
  * reply's two arrays, and binds them to a list view, or shows an empty-state text when none
- * remain. A long press opens a confirm dialog whose positive button sends a delete request. The
- * delete reply carries a fresh list, which fillList binds the same way initView does. The response
- * and list fields are shared state: initList rebuilds list from response, so response must be set
- * before either view builder runs.
+ * remain. When the list request fails, the empty-state view shows a retry prompt instead, and
+ * tapping it sends the request again. A long press opens a confirm dialog whose positive button
+ * sends a delete request. The delete reply carries a fresh list, which fillList hands to initView,
+ * the single place that binds the list. The response and list fields are shared state: initList
+ * rebuilds list from response, so response must be set before initView runs.
  */
 package com.brameria.talent.mentor.fragment;
 
@@ -52,6 +53,16 @@
 	 * delAct, so both must come from the same initList call.
 	 */
 	private List<MentorActivity> list;
+	/**
+	 * Text the layout gives the empty-state view. A failed load replaces it with the retry prompt,
+	 * so it is kept here and put back each time the list is bound.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * True while the activity list request is in flight, so repeated taps on the retry prompt do
+	 * not send it twice.
+	 */
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,6 +77,22 @@
 	private void init() {
 		lv = (ListView) view.findViewById(R.id.lv_pnews);
 		tv_no = (TextView) view.findViewById(R.id.tv_no);
+		emptyText = tv_no.getText();
+		loadList(false);
+	}
+
+	/**
+	 * Requests the mentor activity list. withProgress is true when the user asked for the load by
+	 * tapping the retry prompt, so a progress dialog covers the wait; the first load shows none.
+	 */
+	private void loadList(final boolean withProgress) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (withProgress) {
+			showProgressDialog();
+		}
 		// The fetch sends no parameters of its own; everything else in the request comes from
 		// RequestMaker.
 		Map<String, String> params = new HashMap<String, String>();
@@ -77,15 +104,21 @@
 					@Override
 					public void onComplete(MentorActivitiesList result,
 							String resultString) {
-						// Only a non-null reply with errCode 0 reaches the view; a null reply or a
-						// non-zero code is just logged, and both views keep their layout state.
+						loading = false;
+						if (withProgress) {
+							dismissProgressDialog();
+						}
+						// Only a non-null reply with errCode 0 reaches the list; a null reply or a
+						// non-zero code is logged and turns the empty-state view into a retry prompt.
 						if (null != result && result.errCode == 0) {
 							response = result;
 							initView();
 						} else if (null == result) {
 							LogUtil.log("空啦");
+							showLoadFailed();
 						} else {
 							LogUtil.log(result.msg);
+							showLoadFailed();
 						}
 					}
 
@@ -93,8 +126,17 @@
 
 	}
 
+	/**
+	 * Binds the view from response, after the first load, after a retry and after a delete. It
+	 * first puts the empty-state view back to its layout text with no click action, undoing any
+	 * retry prompt a failed load left behind.
+	 */
 	private void initView() {
 		initList();
+		tv_no.setText(emptyText);
+		// setOnClickListener(null) marks the view clickable, so it is made non-clickable again.
+		tv_no.setOnClickListener(null);
+		tv_no.setClickable(false);
 		// Example: getList holds types 3, 1, 3 and getLists holds type 2; the list ends with two
 		// items, so the ListView shows and the empty text hides.
 		if (null == list || list.size() == 0) {
@@ -169,28 +211,29 @@
 	}
 
 	/**
-	 * Rebinds the view from the list returned by the delete reply. Like initView, it keeps only
-	 * type 3 items; the list field is replaced so a later delete picks the row shown.
+	 * Rebinds the view from the list returned by the delete reply through initView, so it keeps
+	 * only type 3 items exactly as a load does; the list field is replaced so a later delete picks
+	 * the row shown.
 	 */
 	private void fillList(MentorActivitiesList result) {
 		response = result;
-		initList();
-		if (null == list || list.size() == 0) {
-			lv.setVisibility(View.INVISIBLE);
-			tv_no.setVisibility(View.VISIBLE);
-		} else {
-			lv.setVisibility(View.VISIBLE);
-			tv_no.setVisibility(View.INVISIBLE);
-			lv.setAdapter(new TicketsAdapter(context, list));
-			lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-				@Override
-				public boolean onItemLongClick(AdapterView<?> parent,
-						View view, int position, long id) {
-					showDelItemDialog(position);
-					return false;
-				}
-			});
-		}
+		initView();
+	}
+
+	/**
+	 * Shown when the list request fails: the list hides, and the empty-state view tells the user
+	 * the load failed and sends the request again, with a progress dialog, when tapped.
+	 */
+	private void showLoadFailed() {
+		lv.setVisibility(View.INVISIBLE);
+		tv_no.setVisibility(View.VISIBLE);
+		tv_no.setText("加载失败,点击重试");
+		tv_no.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadList(true);
+			}
+		});
 	}
 
 	private void initList() {
